Every time the appointment success screen comes back into view it queries the WeChat notification state again, and each answer restyles the notify button from scratch. It re-parses the colour strings, loads a new background drawable and resets text and clickability, even when the button already looks right. The WeChat title and subtitle are also set again with identical text. This repeated work forces needless invalidation and layout on every return to the screen. Only real state changes should touch the views. The toast, the visible states and the click behaviour must stay exactly as they are.

The screen's recurring path begins in onViewAppear, which calls notifyPresenter.queryWechat each time the fragment becomes visible. The answer comes back in showWechatInfo. That method always calls setWechatTexts. In two of its three branches it also calls updateNotifyButton. So every return to the screen runs the same view updates again, whether or not the WeChat state has changed since the last time.

updateNotifyButton does the most work on that path. On every call it sets the text. It calls Color.parseColor on a literal string. It asks ContextCompat.getDrawable for a new drawable and installs it with setBackgroundDrawable, then sets clickability. Installing a new background invalidates the view and probably triggers a layout pass, and setText does the same even when the string matches. Take two appearances in a row where canOpen is "true". Today both build the orange button completely: both parse "#ffffff", both load orange_style_radius_2dp, and both relayout. Yet the second call changes nothing anyone can see.

My plan is to remember which look the button last received and restyle it only when the requested look differs. A nullable Boolean covers this well. null means the button still has whatever look the layout gave it, so the first update always applies a style. After that, each call compares the request with the stored value. I also move the colour parsing into static final constants, so even a real restyle no longer parses strings at runtime. The drawables are still loaded only when the look actually flips. I avoid caching the drawable objects themselves, because tying Drawable instances to a static or long-lived field risks sharing state between screens.

The toast complicates this. Today the "已开启" branch shows "已开启预约咨询通知" on every call, and the doc comment says so. Removing that would change what the user sees, so I separate the styling from the toast. The style check covers only text, colour, background and clickability. The toast still fires on every call with canNotify false, after the style step, in the same order as now. Consider a query after a pause, with canOpen not "true" and the panel visible. If the button already shows "已开启", the new code skips the restyle but still shows the toast. If it is in the orange state, it restyles to grey and toasts. onSendFinished passes isOpen straight through, so it gets the same treatment.

The stored state must match the actual TextView instance. ensureUI finds notifyButton again whenever it runs. If it runs again for a recreated view, the stored Boolean would describe a widget that no longer exists, and the new button would keep its layout default. So ensureUI resets the field to null right after wiring the click listeners. The first update after view creation then always styles the button fully.

setWechatTexts gets a smaller version of the same fix. It already skips null or empty values. Now it also skips a value equal to what the TextView shows, using TextUtils.equals against getText(). A repeated query with the same title and subtitle therefore no longer calls setText and triggers layout. A different non-empty value is still set, and an empty one still leaves the existing text. I will update the comment to say so. I leave notifyLayout and the dividers alone, because View.setVisibility already does nothing when the visibility does not change.

Callers see no difference. TAG, the argument keys and the click routing stay as they are, and the record screen keeps reading its arguments as before. The clickable flag is restored only through a restyle. That is safe because it always changes together with the look: true with "通知我" and false with "已开启".

A test should check three things. First, two updateNotifyButton(true) calls in a row leave one background drawable instance in place. Second, true then false then true alternates the text and clickability correctly. Third, false twice in a row shows two toasts but loads the grey drawable once. It should also check that ensureUI followed by an update restyles the new button, and that setWechatTexts with the current text leaves the TextView untouched.

@@ -57,6 +57,14 @@
     private WechatPresenter notifyPresenter;
     // stays true from onCreate until the first onPause
     private boolean resumed = false;
+    /**
+     * Look last applied to notifyButton: true for "通知我", false for "已开启", null while the button
+     * still has the layout's own look. Lets repeated queries skip an unchanged restyle.
+     */
+    private Boolean notifyButtonActive;
+
+    private static final int NOTIFY_TEXT_COLOR_ACTIVE = Color.parseColor("#ffffff");
+    private static final int NOTIFY_TEXT_COLOR_OPENED = Color.parseColor("#697d91");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,8 @@
 
         searchRecordButton.setOnClickListener(this);
         notifyButton.setOnClickListener(this);
+        // A freshly found button carries the layout's look, so the next update must restyle it.
+        notifyButtonActive = null;
 
         initTitleBar();
         // Runs after the views are found because it writes into titleText, subtitleText and
@@ -183,21 +193,29 @@
 
     /**
      * true gives the orange, clickable "通知我" button; false gives the grey, non-clickable "已开启" one
-     * and shows a toast on every call.
+     * and shows a toast on every call. The button is only restyled when its look actually changes.
      */
     private void updateNotifyButton(boolean canNotify) {
+        if (!Boolean.valueOf(canNotify).equals(notifyButtonActive)) {
+            applyNotifyButtonStyle(canNotify);
+            notifyButtonActive = canNotify;
+        }
+        if (!canNotify) {
+            Toasts.showText("已开启预约咨询通知");
+        }
+    }
+
+    private void applyNotifyButtonStyle(boolean canNotify) {
         if (canNotify) {
             notifyButton.setText("通知我");
-            notifyButton.setTextColor(Color.parseColor("#ffffff"));
+            notifyButton.setTextColor(NOTIFY_TEXT_COLOR_ACTIVE);
             notifyButton.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.orange_style_radius_2dp));
             notifyButton.setClickable(true);
         } else {
             notifyButton.setText("已开启");
-            notifyButton.setTextColor(Color.parseColor("#697d91"));
+            notifyButton.setTextColor(NOTIFY_TEXT_COLOR_OPENED);
             notifyButton.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.shape_gray_oval_v2_bg));
             notifyButton.setClickable(false);
-
-            Toasts.showText("已开启预约咨询通知");
         }
     }
 
@@ -245,11 +263,12 @@
     }
 
     private void setWechatTexts(String wechatTitle, String wechatSubTitle) {
-        // Null or empty values keep the layout's existing text.
-        if (!TextUtils.isEmpty(wechatTitle)) {
+        // Null or empty values keep the layout's existing text, and a value equal to the shown
+        // text is not set again, so a repeated query does not re-lay out the panel.
+        if (!TextUtils.isEmpty(wechatTitle) && !TextUtils.equals(wechatTitle, wechatTitleText.getText())) {
             wechatTitleText.setText(wechatTitle);
         }
-        if (!TextUtils.isEmpty(wechatSubTitle)) {
+        if (!TextUtils.isEmpty(wechatSubTitle) && !TextUtils.equals(wechatSubTitle, wechatSubtitleText.getText())) {
             wechatSubtitleText.setText(wechatSubTitle);
         }
     }
